The "Auto Walk with GUI Open" setting is only ever flipped by assigning the static field directly in the tests. Nothing checks that it is read from the config file under its own key, or that changing it through the in-game config screen applies and saves. A regression there would go unnoticed. The tests should cover both routes, as they already do for the sprint setting.

The config test writes a file with a bad sprint value and runs `MattsConfiguration.init`, then asserts that `autoSprint` is false. It then writes "not a setting", runs init again and asserts that `autoSprint` is true. `autoWalkWithGUI` is never checked after any init. The config screen test drives "config Sprint with Auto Walk=false" and checks that the listing still shows the old value and that the resynced field and the saved file reflect the edit. The GUI setting gets no such coverage. The only test that turns it off sets `MattsConfiguration.autoWalkWithGUI = false` by hand. So a mistake in the key name, in the resync after a config change, or in saving that setting would pass every test.

For the file route I want one more init step in the existing config test, placed between the bad-value step and the "not a setting" step. It writes "Settings.Auto Walk with GUI Open=false", runs init, and asserts that `autoWalkWithGUI` is false and `autoSprint` is true. The second assertion follows from the existing comment: once the sprint key is gone, the setting reads true again. Placing the step before the "not a setting" step matters. That step then puts the in-memory config back to defaults before other tests run. I also assert that `autoWalkWithGUI` is true after it and update the comment, which now says only `autoSprint` reads true again.

For the screen route I add a separate test instead of extending `configScreenEditsResyncAndSave`. That test's listing expectation names both settings. Mixing two edits into it would blur which resync failed. The new test sends "config Auto Walk with GUI Open=false" and expects the listing to still show "Auto Walk with GUI Open=true", since the listing shows values from before the edit. It then asserts that the field is false and that the saved file contains "Open=false". Finally "press 33" should still give "forward=held", but "gui" should give "forward=released". For the same "gui" line, the existing test expects "forward=held context=UNIVERSAL" with the setting on.

Shared static and config state is the main edge case. `joinWorld` resets the fields but probably not the config object behind the screen. If the new test left GUI=false in that object, `configScreenEditsResyncAndSave` would see "Auto Walk with GUI Open=false" in its listing when it ran later. So the test ends by editing the setting back to true, expecting the listing to show false before that edit, and asserts that the field is true. For the same reason I do not assert anything about sprinting here. The other config test may already have stored Sprint=false, and the resync would probably carry that into `autoSprint`.

Concretely, a file holding only "Settings.Auto Walk with GUI Open=false" goes unchecked today. It will now leave `autoWalkWithGUI` false and `autoSprint` true. A config line setting "Auto Walk with GUI Open=false" followed by "press 33" and "gui" has no test today. It will now be pinned to "forward=held" and then "forward=released", with "Open=false" in the saved file.

@@ -67,10 +67,17 @@
 		Files.write(file, "Settings.Sprint with Auto Walk=yes\n".getBytes());
 		MattsConfiguration.init(AutoWalk.configPath);
 		assertFalse(MattsConfiguration.autoSprint);
-		// A line with no dot or equals sign must not stop init, and autoSprint reads true again.
+		// The GUI setting is read from its own key; with the sprint key absent, autoSprint reads
+		// true again.
+		Files.write(file, "Settings.Auto Walk with GUI Open=false\n".getBytes());
+		MattsConfiguration.init(AutoWalk.configPath);
+		assertFalse(MattsConfiguration.autoWalkWithGUI);
+		assertTrue(MattsConfiguration.autoSprint);
+		// A line with no dot or equals sign must not stop init, and both settings read true again.
 		Files.write(file, "not a setting\n".getBytes());
 		MattsConfiguration.init(AutoWalk.configPath);
 		assertTrue(MattsConfiguration.autoSprint);
+		assertTrue(MattsConfiguration.autoWalkWithGUI);
 	}
 
 	@Test
@@ -125,4 +132,20 @@
 		run("press 33", "sprinting=false");
 		assertTrue(new String(Files.readAllBytes(Paths.get(AutoWalk.configPath))).contains("Walk=false"));
 	}
+
+	@Test
+	public void configScreenEditOfGuiSettingStopsWalkUnderScreens() throws Exception {
+		// The listing still shows the old value; the change event turns the setting off and saves
+		// it.
+		run("config Auto Walk with GUI Open=false", "Auto Walk with GUI Open=true\n");
+		assertFalse(MattsConfiguration.autoWalkWithGUI);
+		assertTrue(new String(Files.readAllBytes(Paths.get(AutoWalk.configPath))).contains("Open=false"));
+		// Auto walk still holds forward in game, but opening a screen now leaves it released.
+		run("press 33", "forward=held");
+		run("gui", "forward=released");
+		// Turning the setting back on through the screen applies at once and leaves the stored
+		// setting on for the other tests.
+		run("config Auto Walk with GUI Open=true", "Auto Walk with GUI Open=false\n");
+		assertTrue(MattsConfiguration.autoWalkWithGUI);
+	}
 }
